Scrolling the Sports video list does not page properly. Each time the end of the list is reached, the rows already shown are thrown away and replaced by an older window. The newest entries disappear, and a few scrolls later the list can shrink to a single row. Pull-to-refresh also moves to older entries instead of showing the newest ones. Scrolling should add older entries below the ones already shown, with no duplicates, and stop once the oldest entry is reached. Refresh should start again from the newest page. The every-fourth-row layout should follow the on-screen row position.

Today the first load asks for the last `offset` children by key, which is 10 at first. It reverses them into the list and remembers the oldest key as `mLastKey`. Reaching the end of the list bumps `currentpage`, clears the list and calls `loadMoreList`. That method asks for `endAt(mLastKey).limitToLast(currentpage * totalItems)`, clears the list again, and fills it with whatever comes back. So every page turn replaces what is on screen with a window that ends at the oldest entry seen so far. It does not extend the window.

A concrete case makes the damage plain. Take 25 children keyed k01 to k25. The first load shows k25 down to k16, and `mLastKey` is k16. On the first scroll, `offset` becomes 20, and `offset >= count` is 20 >= 25, which is false. The query then ends at k16 and can hold at most 16 children. It has no `orderByKey`, so it probably falls back to priority order, which with no priorities set is key order. The list becomes k16 down to k01, so the nine newest entries vanish, and then the view jumps to position 12. On the second scroll, `offset` is 30, so `isLastPage` is set, yet the query still runs. It ends at k01 and returns just k01, and the whole list collapses to one row.

Pull-to-refresh shares the same path. It advances `currentpage` just as scrolling does, so it never asks for the newest entries again. Anything added under Sports since the first load stays out of reach until the view is rebuilt. `isLastPage` is never cleared either, and the live `count` decides the last page. Before the count listener has reported once, `count` is 0, so `offset >= count` is true on the very first scroll, and paging stops after that load.

I want real incremental paging. The first page stays as it is: the newest `offset` children. Each later page asks for the children just older than the bottom row and appends them. For that, `loadMoreList` orders by key like `loadlist` does and ends at the bottom row's key. It asks for `totalItems + 1` children, because `endAt` is inclusive and the child at that key is already on screen. That child is skipped by comparing keys, the rest are reversed to newest-first, and they are appended with `notifyItemRangeInserted`. Because rows are only inserted below, the scroll position stays put, and the `scrollToPosition(offset - 8)` jump is no longer needed. The first remaining child becomes the new `mLastKey`.

End detection moves from the live `count` to the size of the result. If a page brings fewer than `totalItems` new children, the oldest entry is on screen and `isLastPage` is set. `loadlist` does the same for the first page: `isLastPage = itemCount < offset`. This works no matter when, or whether, the count listener reports. I keep the count listener and the field, because `onDestroyView` relies on it and other code may too. It just no longer blocks paging.

I considered keeping the replace-the-window design and only fixing the query, for example by ending at the newest key and growing the limit. That re-downloads every row on every page, resets the adapter each time, and still needs the scroll jump to hide the reset. Appending is cheaper and keeps the user's place without tricks.

Refresh becomes a real reload. It resets `currentpage` to 1, `offset` back to `totalItems`, `itemCount` to 0 and `mLastKey` to empty, clears the list and calls `loadlist`. `loadlist` registers the live count listener each time it runs, so a refresh would otherwise stack a second listener. `onDestroyView` would only detach the newest one. The refresh therefore detaches the current listener before reloading. `isLastPage` no longer needs clearing by hand, because `loadlist` recomputes it from the first page.

Overlapping loads are the tricky part. If a refresh landed while an older page was still in flight, that page would be appended under the fresh first page and would move `mLastKey` to a stale key. I could tag each load with a generation number and drop stale results. It is simpler, and enough here, to refuse a refresh while `isLoading` is raised: the spinner is turned off and nothing happens. For that to cover the first page too, `loadlist` now raises `isLoading` before its query and lowers it in both callbacks. `loadMoreList` returns early when `isLoading`, `isLastPage` or an empty `mLastKey` says there is nothing sensible to ask for. That also covers a scroll that arrives before the first page has arrived.

`swipeRefresh` loses its old job, since `loadMoreList` no longer drives the swipe spinner. It stays as the marker of a refresh in flight. The refresh handler raises it, and `loadlist` lowers it when its result or cancellation arrives. Its comment and the comments on `totalItems`, `itemCount`, `isLoading` and `isLastPage` all describe the old window scheme and need rewording.

View types also need a consistent rule. `loadlist` marked 1-based fetch positions 3, 7 and 11, while `loadMoreList` marked 0-based indexes 3, 7 and 11, both counted before reversing. After the reverse, which rows got type 2 depended on how many children came back. With pages appended, type 2 should be decided once, by display position. A small helper does this: rows 2, 6, 10 and so on from a given start index get type 2. `loadlist` applies it from 0 after reversing, and `loadMoreList` applies it from the first appended index, so the pattern runs unbroken across pages.

Running the same 25 children through the new lines: the first page shows k25 to k16. `isLastPage` is 10 < 10, which is false, and `mLastKey` is k16. The first scroll asks for 11 children ending at k16, gets k06 to k16, and drops k16. It appends k15 down to k06, so 20 rows are shown and `mLastKey` is k06. Ten is not fewer than ten, so paging continues. The second scroll gets k01 to k06, drops k06, and appends k05 down to k01 for 25 rows. Five is fewer than ten, so `isLastPage` is set and further scrolling does nothing. A refresh at that point goes back to k25 down to k16.

A few edge cases remain. With exactly 20 children, the third request returns only the bottom key. That leaves an empty page, which sets `isLastPage` and leaves `mLastKey` unchanged: one extra round trip, but no wrong rows. If the bottom child is deleted before the next page is read, no child matches `endKey`. The page then holds `totalItems + 1` entries, all genuinely older, which is harmless. An empty Sports node leaves `mLastKey` empty and sets `isLastPage` on the first load. A cancelled page clears `isLoading` and hides the progress row, so scrolling can retry.

The fragment is still created with its no-argument constructor, and no public method changes its signature. A test should pin down several things. Two scrolls over 25 keyed entries should give 25 distinct rows in descending key order. The boundary key should never appear twice. `isLastPage` should be set after the short page and not before. A refresh after paging should show exactly the newest ten. A refresh while a page is loading should be ignored. Rows 2, 6, 10, 14 and so on should carry view type 2 on every page.

@@ -50,13 +50,13 @@
     View view;
     RelativeLayout relativeLayout;
     /**
-     * Page size: window limits are currentpage times this, 10 at first and 20 after one page turn.
+     * Page size: the first load fetches offset entries, and every later page this many older ones.
      */
     int totalItems = 10;
     int currentpage = 1;
     /**
-     * Position in the result being read; it chooses view types and finds the first child, and is
-     * reset before each load.
+     * Children read so far from loadlist's result; it finds the first child and tells a short first
+     * page, and is reset before each reload.
      */
     int itemCount = 0;
     /**
@@ -73,18 +73,17 @@
     int offset = currentpage * totalItems;
 
     /**
-     * Raised for the whole of a loadMoreList call, so the scroll listener starts no second load
-     * meanwhile.
+     * Raised for the whole of a loadlist or loadMoreList call, so neither scrolling nor a refresh
+     * starts a second load meanwhile.
      */
     boolean isLoading = false;
     /**
-     * Set only in loadMoreList and never cleared here; after that, scrolling stops loading but
-     * swipe refresh still loads.
+     * Set when a load brings fewer entries than it asked for, so the oldest entry is shown; each
+     * loadlist call sets it afresh.
      */
     boolean isLastPage = false;
     /**
-     * Marks a pull-to-refresh load, so loadMoreList handles the swipe spinner and skips the scroll
-     * jump.
+     * Raised by pull-to-refresh and lowered when the reload in loadlist finishes or fails.
      */
     boolean swipeRefresh = false;
 
@@ -132,16 +131,24 @@
             @Override
             public void onRefresh() {
 
-                // A refresh advances currentpage like scrolling does, so from page 1 it loads a
-                // 20-item window rather than reloading page 1.
+                // A page still loading would land under the reloaded list, so the refresh waits.
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+
+                // A refresh starts over from the newest entries, dropping the older pages.
                 swipeRefresh = true;
-                currentpage += 1;
+                currentpage = 1;
                 offset = currentpage * totalItems;
                 itemCount = 0;
+                mLastKey = "";
                 list.clear();
                 adapter.notifyDataSetChanged();
 
-                loadMoreList();
+                // loadlist registers the live count listener again, so the current one is detached.
+                countQuery.removeEventListener(countListener);
+                loadlist();
 
             }
         });
@@ -210,6 +217,7 @@
             }
         });
         swipeRefreshLayout.setRefreshing(true);
+        isLoading = true;
 
         // Takes the last offset children by key; the snapshot gives them in ascending key order.
         listQuery = databaseReference.child("WhatsappVideo").child("Sports")
@@ -228,16 +236,8 @@
 
                     PojoClass pojoclass = snapshot.getValue(PojoClass.class);
 
-                    // Incremented before the check, so 1-based positions 3, 7 and 11 (indexes 2,
-                    // 6, 10) get type 2.
+                    // Counts the children read, so the first of them is found below.
                     itemCount++;
-
-                    // one item in every COUNT uses the second view type
-                    if (itemCount % COUNT == 3){
-                        pojoclass.setViewType(2);
-                    }else {
-                        pojoclass.setViewType(1);
-                    }
 
                     if (itemCount == 1) {
 
@@ -254,18 +254,26 @@
                 // After reversing, the last child fetched is at the top and the mLastKey entry at
                 // the bottom.
                 Collections.reverse(list);
+                applyViewTypes(0);
+
+                // Fewer children than asked for means every entry under Sports is already shown.
+                isLastPage = itemCount < offset;
 
                 recyclerView.getRecycledViewPool().clear();
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
                 relativeLayout.setVisibility(View.INVISIBLE);
+                swipeRefresh = false;
+                isLoading = false;
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Only the spinner is reset; the list keeps its contents.
+                // Only the spinner and the load flags are reset; the list keeps its contents.
                 swipeRefreshLayout.setRefreshing(false);
+                swipeRefresh = false;
+                isLoading = false;
             }
         });
     }
@@ -300,13 +308,7 @@
                         && firstVisibleItemPosition >= 0) {
 
 
-                    currentpage += 1;
-                    offset = currentpage * totalItems;
-                    itemCount = 0;
-                    // Cleared first, since loadMoreList refills the whole window instead of
-                    // appending.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // The next older page is appended below the rows already shown.
                     loadMoreList();
 
                 }
@@ -320,83 +322,81 @@
 
     public void loadMoreList() {
 
-            // The swipe spinner is used only for refresh loads; scroll loads show relativeLayout.
-            if (swipeRefresh) {
-
-                swipeRefreshLayout.setRefreshing(true);
-            }
+        // Nothing older can be asked for until a first page has set mLastKey.
+        if (isLoading || isLastPage || mLastKey.isEmpty()) {
+            return;
+        }
 
         isLoading = true;
         relativeLayout.setVisibility(View.VISIBLE);
-
-        // Tested before the query, so this load still runs: count 25 allows offset 20, and offset
-        // 30 marks the last page; a count still at 0 marks it on the first load.
-        if (offset >= count) {
-            isLastPage = true;
-
-        }
-
-        // Ends at mLastKey and keeps the last currentpage * totalItems children, 20 on page 2.
-        listQuery = databaseReference.child("WhatsappVideo").child("Sports").endAt(mLastKey)
-                .limitToLast(currentpage * totalItems);
+        final String endKey = mLastKey;
+
+        // Ends at the bottom row's key, ordered by key like loadlist; one child more than a page is
+        // asked for because endAt includes endKey itself, which is already shown.
+        listQuery = databaseReference.child("WhatsappVideo").child("Sports").orderByKey()
+                .endAt(endKey).limitToLast(totalItems + 1);
 
         listQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each result is the whole window, so it replaces the list when two loads overlap.
-                list.clear();
-                itemCount = 0;
+                List<PojoClass> page = new ArrayList<>();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 
-                    PojoClass pojoclass = postSnapshot.getValue(PojoClass.class);
-
-                    // Checked before the increment, so 0-based indexes 3, 7 and 11 get type 2, one
-                    // later than in loadlist.
-                    if (itemCount % COUNT == 3){
-                        pojoclass.setViewType(2);
-                    }else {
-                        pojoclass.setViewType(1);
+                    if (endKey.equals(postSnapshot.getKey())) {
+                        continue;
                     }
 
-                    // itemCount matches the list size here, so this insert appends.
-                    list.add(itemCount++, pojoclass);
-
-                    // After the increment, 1 marks the first child of the result.
-                    if (itemCount == 1) {
+                    // The first new child is the oldest entry loaded so far.
+                    if (page.isEmpty()) {
                         mLastKey = postSnapshot.getKey();
-
                     }
 
+                    page.add(postSnapshot.getValue(PojoClass.class));
+
                 }
 
-                Collections.reverse(list);
-
-                recyclerView.getRecycledViewPool().clear();
-                adapter.notifyDataSetChanged();
-
-                if (swipeRefresh) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefresh = false;
-                } else {
-                    // Jumps to offset - 8: row 12 on page 2, row 22 on page 3.
-                    recyclerView.scrollToPosition(offset -8);
+                // Less than a full page older than endKey means the oldest entry is now shown.
+                if (page.size() < totalItems) {
+                    isLastPage = true;
                 }
-                relativeLayout.setVisibility(View.INVISIBLE);
-                // Also cleared when the query is cancelled, so loading is not left blocked.
-                isLoading = false;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // Every flag the load set is cleared, so a failed query leaves no spinner on and
-                // does not block later loads.
-                swipeRefresh = false;
-                swipeRefreshLayout.setRefreshing(false);
+
+                // Newest first, appended below the rows already shown so the scroll position stays.
+                Collections.reverse(page);
+                int start = list.size();
+                list.addAll(page);
+                applyViewTypes(start);
+                adapter.notifyItemRangeInserted(start, page.size());
+
+                currentpage += 1;
+                offset = currentpage * totalItems;
                 relativeLayout.setVisibility(View.INVISIBLE);
                 isLoading = false;
             }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The flags the load set are cleared, so a failed query leaves no progress row on
+                // and does not block later loads.
+                relativeLayout.setVisibility(View.INVISIBLE);
+                isLoading = false;
+            }
         });
 
     }
 
+    /**
+     * Gives every row from position from onward its view type by its place in the list, so the
+     * one-in-COUNT pattern runs on unbroken across appended pages.
+     */
+    private void applyViewTypes(int from) {
+        for (int i = from; i < list.size(); i++) {
+            // one item in every COUNT, at positions 2, 6, 10 and so on, uses the second view type
+            if (i % COUNT == 2) {
+                list.get(i).setViewType(2);
+            } else {
+                list.get(i).setViewType(1);
+            }
+        }
+    }
+
 }
